Recommendations keep their weighted score and distance only as text, and the shared list comes back in whatever order it was stored. Any screen that wants "best match first" or "nearest first" has to parse these strings itself. A plain string sort gets it wrong: "12" comes before "7.5". Items with no score or an unreadable one also need a sensible place. I want the recommendation data to provide the shared list ordered by score (highest first) and by distance (nearest first), with missing or non-numeric values at the end. The stored list and the text values must not change.

Today the class holds each recommendation as a bag of strings. The weighted score sits in mWeightedScore and the distance in mDistance, both set and returned unchanged. The comment above setWeightedScore says it outright: the score is kept as text, and nothing here parses or compares it as a number. The shared list lives in the static mDataList. getRecData hands back that same reference, so the order a caller sees is exactly the order in which the list was built.

That leaves a real gap for this class's own job. A recommendation list is naturally shown ranked, by score or by distance. Every consumer would have to repeat the same parsing, and the easy shortcut of comparing the strings gives the wrong order. Take scores "7.5", "12", null and "abc" in that order. getRecData returns them in that order. A string comparison would put "12" ahead of "7.5", and the null would throw. Distances "0.8", "10" and "2.5" have the same trap: compared as text they come out "0.8", "10", "2.5" rather than "0.8", "2.5", "10".

I want two things. First, a numeric reading of the score and of the distance on each item. Second, two static ways to get the shared list in ranked order: score descending and distance ascending. These fit beside getRecData, since that is already static and reads the class-wide list.

The numeric readers are getWeightedScoreValue and getDistanceValue. Each returns a double, and NaN when the text is null, blank or unparseable. I prefer NaN to throwing or to a fake zero. A zero score would mix real zeros with missing data, and a zero distance would push unknown places to the very top of a nearest-first list. Both readers go through one private helper, parseNumber. It trims the text, returns NaN for null or empty, and catches NumberFormatException from Double.parseDouble. The stored strings are never touched, so getWeightedScore and getDistance return exactly what they return now.

For ordering, the important choice is not to sort mDataList in place. setRecData stores only the caller's reference, so sorting the shared list would silently reorder the caller's own ArrayList. It would also change what every later getRecData call returns. So the private sortedCopy helper builds a new ArrayList from mDataList, sorts that copy with Collections.sort and returns it. getRecData keeps its current meaning and identity.

When mDataList is null, because setRecData has never run, sortedCopy returns null. This mirrors the documented behaviour of getRecData, so both accessors answer the same way in that state. Returning an empty list would hide the "never set" state that getRecData exposes.

Missing values are handled by compareMissingLast(a, b, descending). If exactly one side is NaN, that side sorts after the other, whichever direction is asked for. If both are NaN they compare equal. Otherwise it uses Double.compare, with the arguments swapped for descending. Keeping "missing last" independent of direction matters. Simply negating an ascending comparison would move the unknown items to the front of the score ranking, which is the opposite of what a ranked screen wants.

Collections.sort on a list is a stable merge sort. Items that compare equal keep their original relative order, and that includes all the items with no usable value. For the score example above, getRecDataByScore gives "12", "7.5", then the null item, then the "abc" item, in the order those two were stored. For the distances, getRecDataByDistance gives "0.8", "2.5", "10".

I write the comparators as anonymous Comparator classes, not lambdas. The surrounding code is plain older-style Java, and this keeps it working on older language levels, which an Android project may well be pinned to. Comparator and Collections are standard library, so the only new imports are java.util.Collections and java.util.Comparator next to the existing ArrayList import.

One edge case comes from Double.parseDouble itself. It accepts "NaN", "Infinity" and trailing type suffixes such as "1.5d". Literal "NaN" text lands in the missing group, which is right. "Infinity" would rank first by score or last among known distances, which is numerically consistent. Because the helper trims first, surrounding whitespace is tolerated, so " 3.2 " reads as 3.2. Text with units, such as a distance carrying a unit suffix, would come out as NaN. I do not try to strip units, because nothing in this class says what format the distance text takes, and guessing could misorder real data.

The shared list is raw (the static field is a bare ArrayList). Copying it into an ArrayList<SavedRecommendationData> behaves like getRecData's existing return: an unchecked conversion that compiles. A null element inside the list would fail inside the comparator, just as a caller iterating it and calling getters would fail today. I leave that alone and add no guards, since the rest of the class does none.

The setWeightedScore comment becomes false once a numeric reader exists, so I reword it. It should say the text is kept exactly as given and that getWeightedScoreValue reads it as a number for ordering. The new methods get short doc comments. These say that the shared list is left as it is, and that null comes back when setRecData has never run. None of the existing keys, fields, getters or setters change name or behaviour, so anything that already builds or reads these objects keeps working.

A test should cover several cases. The score order for "7.5", "12", null and "abc" should be "12", "7.5", null item, "abc" item. The distance order for "0.8", "10", "2.5" should be "0.8", "2.5", "10". Missing values should stay last in both directions. The list returned by getRecData after sorting should be the same reference with the same order as before. getRecDataByScore and getRecDataByDistance should return null when nothing has been set. Ties should keep their insertion order. getWeightedScoreValue and getDistanceValue should return NaN for null, "" and "   ", and parse " 3.2 " as 3.2.

@@ -8,6 +8,8 @@
 package com.bririnix.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedRecommendationData
 {
@@ -42,6 +44,49 @@
     public static ArrayList<SavedRecommendationData> getRecData() {
 
         return mDataList;
+
+    }
+
+    /**
+     * Returns a new list holding the shared items ordered by weighted score, highest first.
+     * Items whose score is missing or not a number go to the end in their original order.
+     * The shared list itself is left as it is. Returns null if setRecData has never run.
+     */
+    public static ArrayList<SavedRecommendationData> getRecDataByScore() {
+
+        return sortedCopy(new Comparator<SavedRecommendationData>() {
+            @Override
+            public int compare(SavedRecommendationData a, SavedRecommendationData b) {
+                return compareMissingLast(a.getWeightedScoreValue(), b.getWeightedScoreValue(), true);
+            }
+        });
+
+    }
+
+    /**
+     * Returns a new list holding the shared items ordered by distance, nearest first.
+     * Items whose distance is missing or not a number go to the end in their original order.
+     * The shared list itself is left as it is. Returns null if setRecData has never run.
+     */
+    public static ArrayList<SavedRecommendationData> getRecDataByDistance() {
+
+        return sortedCopy(new Comparator<SavedRecommendationData>() {
+            @Override
+            public int compare(SavedRecommendationData a, SavedRecommendationData b) {
+                return compareMissingLast(a.getDistanceValue(), b.getDistanceValue(), false);
+            }
+        });
+
+    }
+
+    private static ArrayList<SavedRecommendationData> sortedCopy(Comparator<SavedRecommendationData> order) {
+
+        if (mDataList == null) {
+            return null;
+        }
+        ArrayList<SavedRecommendationData> copy = new ArrayList<SavedRecommendationData>(mDataList);
+        Collections.sort(copy, order);
+        return copy;
 
     }
 
@@ -133,7 +178,8 @@
 
 
     /**
-     * The score is kept as text; nothing here parses or compares it as a number.
+     * The score is kept as text exactly as given; getWeightedScoreValue reads it as a number
+     * for ordering, and the stored text itself is never changed.
      */
     public void setWeightedScore(String date)
     {
@@ -144,6 +190,14 @@
         return mWeightedScore;
     }
 
+    /**
+     * The weighted score read as a number, or NaN when it is null, blank or not a number.
+     */
+    public double getWeightedScoreValue()
+    {
+        return parseNumber(mWeightedScore);
+    }
+
     public void setEventFullDetail(String date)
     {
         this.mEventFullDetail = date;
@@ -243,6 +297,14 @@
     public String getDistance()
     {
         return mDistance;
+    }
+
+    /**
+     * The distance read as a number, or NaN when it is null, blank or not a number.
+     */
+    public double getDistanceValue()
+    {
+        return parseNumber(mDistance);
     }
 
     public void setHiddenStatus(boolean value)
@@ -273,4 +335,39 @@
     String mDistance;
     String mWeightedScore;
 
+    /**
+     * Reads trimmed text as a double; null, blank or unparseable text gives NaN.
+     */
+    private static double parseNumber(String text)
+    {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two values in the given direction, always placing NaN after any real number.
+     */
+    private static int compareMissingLast(double a, double b, boolean descending)
+    {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            if (aMissing && bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
 }
